Once the list for a key in the cache pool is full, the next request always resets the least recently used object and hands it out, however recently it was given to someone else. Under a burst on one key, an object that a previous recipient is still working with can be wiped and shared. Let a pool state how long an object must rest before it may be reused. When even the oldest one has not rested that long, the caller should get a fresh object and the full list should stay as it is. Pools that state nothing must behave as they do today.

When a key's list is full, `obtain` sorts it by use time, takes the first entry, stamps it with the current time and returns its object through `resetFrom`, which calls `reset` on that object. Nothing on that path asks how old the stamp is. The pool knows when each object was last handed out, but it uses that knowledge only to rank entries against each other, never to judge whether the best candidate is old enough.

That matters because the pool has no return step in this path: it infers that an object is free from its being the oldest. The inference holds while requests for a key are spread out compared with the time a recipient needs. In a burst it fails. Least recently used can then mean handed out a few milliseconds ago, and the reset empties an object that somebody may still be filling or sending. Both recipients then hold the same instance.

Take a full list of three entries stamped 100, 50 and 80, with the clock at 120. The present lines sort it to 50, 80, 100, stamp the first entry 120 and return its object after a reset, although it went out only 70 milliseconds earlier. If the pool asks for 200 milliseconds of rest, the new lines compute 120 minus 50, find 70 below 200, and return a fresh object from `reset()`. The stamps remain 50, 80 and 100. With the clock at 250 the elapsed time is exactly 200, so the entry qualifies, is stamped 250 and its object is reset and returned as before.

The setting belongs in an overridable method, because subclasses already supply `getMaxSize` in that way, and how long an object stays in use depends on the kind of object a subclass pools. I make it a protected `getMinReuseInterval()` with a body that returns zero rather than an abstract method, so existing subclasses need not implement anything. A constructor argument would fit less well beside the present hooks.

For the case where nothing has rested long enough, I considered letting the list grow past its limit. That would turn `getMaxSize` into a suggestion, and one burst would leave a key with a permanently longer list. Waiting for the oldest entry to mature would stall the calling thread, which is a poor trade in a class whose purpose is to hand objects out quickly. A fresh object that never joins the list keeps the limit exact and costs one allocation per request during the burst; once its recipient drops it, the pool holds no reference to it.

Only the first entry after sorting needs checking. Every other entry has a stamp at least as late, so if the oldest is too young, all of them are. The refused entry must also keep its stamp. Stamping it on refusal would push its rest period forward with each request, and a steady burst could keep the pooled objects from ever being reused.

The zero default needs an explicit guard instead of relying on the subtraction alone. `System.currentTimeMillis()` can step backwards, which makes the elapsed time negative, and a negative number is below zero too. Without the guard a pool that never asked for this would start returning unpooled objects after a clock correction. So `isReusable` accepts any entry when the interval is zero or less. With a positive interval, a backward step gives fresh objects until the clock catches up, which is the safe direction. I read the clock once per request on this path, so the check and the new stamp agree.

This does not make `obtain` safe for concurrent calls on the same key. The lists are plain `LinkedList` instances inside a `ConcurrentHashMap`, and sorting one from two threads is as risky afterwards as before. That is a separate matter, and the interval should not be presented as a cure for it. The comments that say the oldest entry is always reused do have to be corrected, since that now depends on the interval.

Tests should pin down a pool with the default, where a full list gives back its oldest object even when it was handed out a moment ago. With a long interval and a limit of one, two quick requests should give two different instances, and the first must not have been reset. With a short interval and a pause longer than it, the second request should return the first instance again. The exact boundary is harder to reach through the system clock, so an entry stamped at a chosen time is probably the easiest route to it.

@@ -1,8 +1,10 @@
 /*
  * Hands out pooled objects per string key: each key owns a list of timestamped entries that gains
  * a freshly created object until it holds getMaxSize entries, after which the entry with the
- * oldest use time is re-stamped and its object reset and returned. Subclasses supply reset and
- * getMaxSize, and compare orders entries by use time for that choice.
+ * oldest use time is re-stamped and its object reset and returned. If that entry was handed out
+ * less than getMinReuseInterval milliseconds ago, a fresh object that joins no list is returned
+ * instead. Subclasses supply reset and getMaxSize and may override getMinReuseInterval; compare
+ * orders entries by use time for that choice.
  */
 package com.lanvovo.dashi.websocket.cache;
 
@@ -14,10 +16,23 @@
 
 /**
  * 按 key 分链的缓存池,链满后复用最久未使用的对象
+ * <p>
+ * 子类可通过 {@link #getMinReuseInterval()} 设置最短复用间隔, 避免仍在使用的对象被重置
  */
 public abstract class ChainCachePool<T extends Resettable<T>> implements Cacheable<T>, Comparator<CacheItem<T>> {
 
     private ConcurrentHashMap<String, LinkedList<CacheItem<T>>> chains = new ConcurrentHashMap<>(8);
+
+    /**
+     * 对象被取出后, 至少经过多少毫秒才允许被复用
+     * <p>
+     * 默认为 0, 表示不限制, 链满后总是复用最久未使用的对象
+     *
+     * @return 最短复用间隔, 单位毫秒, 小于等于 0 表示不限制
+     */
+    protected long getMinReuseInterval() {
+        return 0L;
+    }
 
     /**
      * @param o1 CacheItem
@@ -41,7 +56,22 @@
     }
 
     /**
+     * 判断缓存项距上次取出是否已达到最短复用间隔
+     *
+     * @param item 缓存项
+     * @param now  当前时间, 单位毫秒
+     * @return 可以复用时为 true
+     */
+    private boolean isReusable(CacheItem<T> item, long now) {
+        long minReuseInterval = getMinReuseInterval();
+        // Without a limit the elapsed time is ignored, as it is negative after the clock steps back.
+        return minReuseInterval <= 0 || now - item.getRecentlyUsedTime() >= minReuseInterval;
+    }
+
+    /**
      * 获取 T 对象
+     * <p>
+     * 链满且最久未使用的对象未达到最短复用间隔时, 返回一个不进入缓存链的新对象
      *
      * @param cacheKey 缓存key
      * @return T 对象
@@ -68,10 +98,16 @@
         }
 
         // Ascending order puts the least recently used entry first, e.g. times 100, 50, 80 become
-        // 50, 80, 100 and the entry stamped 50 is reused.
+        // 50, 80, 100 and the entry stamped 50 is the candidate for reuse.
         Collections.sort(cacheChain, this);
         CacheItem<T> recentlySrc = cacheChain.getFirst();
-        recentlySrc.setRecentlyUsedTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // If the oldest entry is too recent, so are all others. It keeps its stamp, and the caller
+        // gets a fresh object that the chain does not hold, so the chain never exceeds its limit.
+        if (!isReusable(recentlySrc, now)) {
+            return reset();
+        }
+        recentlySrc.setRecentlyUsedTime(now);
         return resetFrom((Resettable<T>) recentlySrc.getCacheTarget());
     }
 }
